Choosing a DSS file through the Browse button in the Local DSS tab of the table editor always stores the source path relative to the program's working directory. A user who wants the table to keep pointing at the same file wherever the program is started from cannot get an absolute path without retyping it. The Local DSS tab should offer a visible choice between a relative and an absolute source path. That choice should apply to browsed files and convert the path already in the field. When an existing table is opened, the choice should show how its path is stored.

Today setDssPath handles the browser's selection. It takes the file name from the first TimeSeriesContainer, or from the first DataReference, and unconditionally runs it through RMAIO.getRelativePath against System.getProperty("user.dir"). It writes the result into localDssSourceTextfield and then calls timeSeriesDataChanged, which builds the DSS column from that text. The comment above the block says so plainly: the file is shown relative to the process working directory. It also builds two locals, base and source, that nothing reads. They look like the remains of an intended choice about how to express the path.

A relative path is a sensible default, because a project directory moved as a whole keeps working. It is the wrong choice for a shared DSS file that lives outside the project, because the same table opened from another working directory then points somewhere else. The only workaround now is to type the absolute path by hand after browsing, and the form gives no hint that this is possible.

I want a checkbox in the Local DSS panel, labelled "Relative to working directory" and checked by default so that browsing behaves exactly as it does now. It goes in row 4, column 1, beside the Browse button, with the same insets, anchor and weighty as the button. Its reference lives among the other package-level Local DSS fields, so the panel builder, fillData and the new helpers can all reach it.

The path logic moves into one helper, formatDssSource, which setDssPath and the toggle both use. It first makes the name absolute. A name that is already absolute is kept exactly as given, which is what the browser normally returns. A relative name is resolved against user.dir and canonicalised. If getCanonicalPath throws IOException, the helper falls back to getAbsolutePath, which needs a new java.io.IOException import. If the checkbox is checked, the helper returns RMAIO.getRelativePath(basePath, absolutePath, true, true), the same call with the same flags as today. Otherwise it returns the absolute path.

Keeping an absolute input untouched in the checked case matters. A browsed file then produces exactly the string the current code produces, so existing behaviour holds while the box stays checked. Canonicalising only relative input avoids paths like /base/../x when a relative path is turned absolute.

I chose a checkbox handled through an ActionListener over a global setting or a second Browse button. The choice belongs to this one table's source field, and fillData can set the box with setSelected, which fires no ActionEvent. Loading a table therefore never converts or rebuilds anything by accident. The same reasoning is why the existing radio buttons are set with setSelected in setObject.

Toggling the box runs relativeSourceAction. It reads the source field and does nothing if the field is blank or starts with "//". timeSeriesDataChanged already treats a "//" source as something other than a local file and skips its directory check for it, so rewriting such a source as a file path would corrupt it. For anything else it rewrites the trimmed text through formatDssSource, puts the caret at 0 like every other path field, and calls timeSeriesDataChanged so the column is rebuilt from the new text. If no time-series model exists yet, timeSeriesDataChanged returns at once, and only the text changes.

fillData has to keep the box honest. In the DssColumnTableModel branch, before the fields are filled, I set the box to the inverse of new File(source).isAbsolute(). A table saved with an absolute path then shows the box unchecked, and the next browse keeps the path absolute. A null source, or one starting with "//", leaves the box as it was. A DBI column does not touch the box, since the DBI tab has no source file.

In setDssPath, the block that computed relativePath and the dead base and source locals collapses into a single setText(formatDssSource(filename)). I extend the comment above it to say the path follows the checkbox. The Javadoc of buildLocalDssPanel also names the checkbox alongside the Browse button. Nothing outside the Local DSS tab changes. The DBI tab, the numeric fields, the events fired through support and the public methods all stay as they are.

For an example, say user.dir is /home/u/proj and the browser returns a container whose fileName is /home/u/proj/data/flow.dss. With the box checked, both the present and the new code write whatever getRelativePath returns for that pair, probably data/flow.dss. With the box unchecked, the new code writes /home/u/proj/data/flow.dss unchanged. If the field already holds data/flow.dss and the user unchecks the box, the field becomes /home/u/proj/data/flow.dss through the canonical path. Checking it again passes that absolute path to getRelativePath, which probably gives data/flow.dss back. Each toggle also rebuilds column 0 when a time-series model with at least one column is present.

Some edge cases. A source of "//server/file" is left alone by the toggle, and fillData does not change the box for it. Text with surrounding spaces is trimmed before conversion, which is harmless, since a path with leading blanks would not resolve anyway. If the resolved parent directory does not exist, timeSeriesDataChanged still asks whether to create it, as it does now. The relative form resolves against the same user.dir that new File uses, so that check sees the same directory either way.

A test should pin down four things. A browsed absolute file with the box checked gives the same text as the current relative computation. With the box unchecked, the text is the absolute name unchanged. Toggling converts a relative field to an absolute one and back, and leaves a "//" source untouched. fillData on a DssColumnTableModel with an absolute data source leaves the box unchecked without rebuilding the column.

@@ -32,12 +32,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -336,6 +338,7 @@
 	JTextField				localDssIdentifierTextfield;
 	JTextField				localDssUnitsTextfield;
 	JTextField				localDssTypeTextfield;
+	JCheckBox				localDssRelativeCheckbox;
 	JTabbedPane				dataTabbedPane;
 	DbiUrlEditor			dbiPanel;
 
@@ -487,7 +490,8 @@
 
 	/**
 	 * Holds the source file, DSS path, units and type fields, plus a Browse button that opens the
-	 * DSS browser and returns its selection through setDssPath.
+	 * DSS browser and returns its selection through setDssPath, and a checkbox that chooses
+	 * whether the source file is stored relative to the working directory or as an absolute path.
 	 */
 	private JPanel buildLocalDssPanel() {
 
@@ -604,6 +608,26 @@
 		gbc.insets = RMAInsets.INSETS0555;
 
 		localDssPanel.add(browseDss, gbc);
+
+		localDssRelativeCheckbox = new JCheckBox("Relative to working directory", true);
+		localDssRelativeCheckbox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				relativeSourceAction();
+
+			}
+
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 4;
+		gbc.weighty = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = RMAInsets.INSETS0555;
+
+		localDssPanel.add(localDssRelativeCheckbox, gbc);
 
 		return localDssPanel;
 
@@ -765,16 +789,11 @@
 		}
 
 		// The fields change and the column is rebuilt only when both the file and the path are
-		// known. The file is shown relative to the process working directory.
+		// known. The file is shown relative to the process working directory or as an absolute
+		// path, as the relative-path checkbox asks.
 		if (filename != null && dssPath != null) {
 
-			String basePath = System.getProperty("user.dir");
-			String relativePath = RMAIO.getRelativePath(basePath, filename, true, true);
-
-			File base = new File(basePath);
-			File source = new File(filename);
-
-			localDssSourceTextfield.setText(relativePath);
+			localDssSourceTextfield.setText(formatDssSource(filename));
 			localDssSourceTextfield.setCaretPosition(0);
 			localDssIdentifierTextfield.setText(dssPath);
 			localDssIdentifierTextfield.setCaretPosition(0);
@@ -786,6 +805,50 @@
 		// Reached for every non-empty selection, so the browser is hidden whether or not the
 		// fields changed.
 		browseDss.setVisible(false);
+
+	}
+
+	/**
+	 * Returns filename as the relative-path checkbox asks: relative to the process working
+	 * directory when it is checked, absolute otherwise. An absolute filename is used as given; a
+	 * relative one is first resolved against the working directory.
+	 */
+	private String formatDssSource(String filename) {
+
+		String basePath = System.getProperty("user.dir");
+		String absolutePath = filename;
+
+		File source = new File(filename);
+		if (!source.isAbsolute()) {
+			source = new File(basePath, filename);
+			try {
+				absolutePath = source.getCanonicalPath();
+			}
+			catch (IOException e) {
+				absolutePath = source.getAbsolutePath();
+			}
+		}
+
+		if (localDssRelativeCheckbox.isSelected()) {
+			return RMAIO.getRelativePath(basePath, absolutePath, true, true);
+		}
+		return absolutePath;
+
+	}
+
+	/**
+	 * Converts the source already in the Local DSS field to the form the checkbox now asks for and
+	 * rebuilds the column. Blank sources and "//" sources are left alone.
+	 */
+	private void relativeSourceAction() {
+
+		String source = localDssSourceTextfield.getText();
+		if (source == null || source.trim().length() < 1 || source.startsWith("//")) return;
+
+		localDssSourceTextfield.setText(formatDssSource(source.trim()));
+		localDssSourceTextfield.setCaretPosition(0);
+
+		timeSeriesDataChanged();
 
 	}
 
@@ -1013,6 +1076,9 @@
 			dbiPanel.setDbiIdentifier(id);
 		}
 		else if( cm instanceof DssColumnTableModel ) {
+			// setSelected fires no ActionEvent, so the stored path is shown as it is, unconverted.
+			if( source != null && !source.startsWith("//") )
+				localDssRelativeCheckbox.setSelected(!new File(source).isAbsolute());
 			dataTabbedPane.setSelectedIndex(1);
 			localDssSourceTextfield.setText(source);			
 			// Caret at 0 keeps the start of a long path visible.
